The settlement centre test checks the records of the current month and of one earlier month only. Older seeded settlement records are never looked at: the oldest one always lies before both months, so a page that lost it would still pass. Nothing checks that closing the month picker without confirming leaves the page alone. The test should cover every month of this year up to today, then the return to the current month, and the abandoned pick. Withdrawal progress should be tested on its own, so that a month failure does not hide it.

The settlement centre test does three jobs in a row. It checks the month the page opens on, picks one other month on the wheel, and then moves to the second pager tab for the withdrawals. The month it picks is the current month minus one, clamped to 1. So at most two months are ever read, and the expected amounts of any other month are never asked for.

That matters because of how the seeded amounts are spread. The offsets go back to 65 days, and 65 days back is always earlier than the start of the previous month: two neighbouring months span at most 62 days, so the previous month's first day is at most 61 days ago. The amount paired with that offset, 36.00, is therefore never compared with anything, whatever day the test runs.

Take 20 March. Under the present lines the page is read for March, with 48.20, 120.00 and 100.00, and then for February, with 88.60 and 200.00. The record from 65 days ago falls in January and is ignored. With the wider test January is picked as well and must show 36.00, and March is then picked again and must show its three amounts once more.

The gap is sometimes larger. On 5 March the offsets 35 and 40 both land in January, so January should list 88.60 and 200.00. The present lines read only March and February and miss both. The offset 65 lands in December of last year on that day, and the year condition in seedWater drops it, which is right because the pick only concerns this year.

The natural shape is to step back from the month before the current one to January, checking the label and the list after each pick, and then to pick the current month again. Going backwards from the opening month means the first pick is the same one the test makes now, so nothing it checks today is lost. The final return also proves that the page can reload a month it has already left, which a single pick cannot show.

I consider simply picking one more fixed month, say the one 65 days ago, but that needs its own handling when it falls in last year, and it still skips months on some days. I also consider changing the seeded offsets so that everything fits into two months. That would alter the data the expectations mirror, and it would make the test easier rather than stronger. Visiting the whole year so far needs no special date.

Picking repeatedly exposes a weakness in how the wheel is handled. The present loop only scrolls forward, while the last visible position is below the target, and the child index is the target minus the first visible position. If the wheel opens further along than the target, the loop does nothing and that index is negative, so getChildAt gives null. Whether the picker reopens where it was left or on the shown month still has to be checked, but I do not want the test to depend on it. A second loop that scrolls back by one row height while the first visible position is above the target covers both cases.

The steps that open the picker and turn the wheel are worth keeping apart from the confirmation. Then the same code serves a second case: select another month, dismiss the dialog, and expect the label and the list still to belong to the current month. The page is probably only meant to react to the confirm button, and today nothing would notice if a click on the wheel alone took effect. I put that in a test of its own, because it is a different promise from loading the right records.

The label and the list always have to agree, so each visit should check them together in one place. The label is the year, 年, the month and 月, with the month unpadded because it comes from an int; the existing comment about that belongs beside the shared check. The amounts still come from seedWater, so the expectation for a month is computed the same way as now.

January remains a weak spot, and I accept it. On 10 January there is no earlier month this year, so the backward loop does not run at all, and the final pick selects January, which is already shown. That is as much as the present clamp gives. The abandoned pick has the same limit, since it clamps to 1 too. I could aim at February in that case, but I would be assuming that the wheel offers months still to come, and if it did not, the forward loop might never end. The comment should say that January picks itself.

Months without records are another edge. On 20 June, for instance, January to March have no seeded amounts, so the expected array is empty. The present helper can already return an empty array, early in January for example, so waiting for an empty list is nothing new. Between two empty months the wait is probably satisfied at once, and then the label carries most of the weight. That is one more reason to end on the current month, whose list is usually not empty.

The withdrawal part shares nothing with the months except the way in. At present it comes last in the same method, so any failure in the month handling stops it from running. I give it its own test that enters the settlement centre and goes straight to pager position 1, with the four withdrawals, the 驳回 mark and the reason dialog checked exactly as before. The way in is then needed three times, so one small helper that opens the centre and returns the page at a given position keeps the tests short. I expect the pager helper to reach position 1 without visiting 0 first, since it takes the position as an argument, but that is an assumption about CkTest.

The comments have to follow. The header describes monthly records and says that each test enters through openMemberItem, which will also happen through the new helper, so it should say so. The example in seedWater stops at February and should go on to January, and the note above the offsets should say why the oldest record calls for the whole year. No new import is needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member-centre pages of the My tab: estimated income over three pager tabs, the
- * subordinates list with a phone search, and the settlement centre's monthly records and
- * withdrawal progress. Each test enters through openMemberItem and then reads pages with page,
+ * subordinates list with a phone search, and the settlement centre's records of every month of
+ * this year so far and its withdrawal progress. Each test enters through openMemberItem, directly
+ * or by way of openSettleTab, and then reads pages with page,
  * pagerPage and waitList from CkTest. Expected dates and amounts depend on the current day. That
  * is why the ranges and months are computed from LocalDate.now(), and why seedWater keeps only the
  * seeded records that fall in the asked month.
@@ -47,6 +48,14 @@
         click(((CkMyItemRecyclerViewBinding) rowBinding(showMy(), 3)).rv, item);
     }
 
+    /** Opens the settlement centre and returns one of its pager pages: 0 the records, 1 the withdrawals. */
+    private Fragment openSettleTab(int position) {
+        openMemberItem("结算中心");
+        CkSettleCenterFragment page = page(CkSettleCenterFragment.class);
+        CkFragmentSettleCenterBinding b = bind(page);
+        return pagerPage(page, b.vp, position);
+    }
+
     /** Estimated income (orders, before and after settlement) for today, the last 7 and the last 30 days. */
     @Test
     public void estimatedIncomeTodaySevenAndThirtyDays() {
@@ -83,21 +92,37 @@
         waitList(b.rv, CkLowerCreator.class, s -> s.getName() + " " + s.getPhone() + " " + s.getGrade_info(), "王五 13900001111 创客");
     }
 
-    /** Settlement records of this month and of a month picked on the wheel; a rejected withdrawal's reason. */
+    /** Settlement records of every month of this year so far, picked on the wheel, and back to this month. */
     @Test
-    public void settleCentreRecordsByMonthAndWithdrawalProgress() {
-        openMemberItem("结算中心");
-        CkSettleCenterFragment page = page(CkSettleCenterFragment.class);
-        CkFragmentSettleCenterBinding b = bind(page);
-        CkFragmentSettleRecordBinding records = bind(pagerPage(page, b.vp, 0));
-        LocalDate now = LocalDate.now();
-        // The month comes from getMonthValue, an int, so it has no zero padding (March shows as
-        // 3月).
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", records.tvDate.getText().toString());
-        waitList(records.rv, CkBalanceWater.class, CkBalanceWater::getMoney, seedWater(now.getMonthValue()));
+    public void settleCentreRecordsOfEveryMonthThisYear() {
+        CkFragmentSettleRecordBinding records = bind(openSettleTab(0));
+        int current = LocalDate.now().getMonthValue();
+        // The page opens on the current month without a pick.
+        checkRecords(records, current);
+        // In May this visits 4, 3, 2 and 1; in January there is no earlier month to visit.
+        for (int month = current - 1; month >= 1; month--) {
+            pickMonth(records, month);
+            checkRecords(records, month);
+        }
+        pickMonth(records, current);
+        checkRecords(records, current);
+    }
+
+    /** A month selected on the wheel but not confirmed changes neither the label nor the records. */
+    @Test
+    public void settleCentreKeepsMonthWhenPickerIsDismissed() {
+        CkFragmentSettleRecordBinding records = bind(openSettleTab(0));
+        int current = LocalDate.now().getMonthValue();
+        checkRecords(records, current);
         // The previous month, clamped to 1 so the wheel always has a valid target; in May this
-        // gives 4, and in January it picks January itself.
-        int month = Math.max(1, now.getMonthValue() - 1);
+        // gives 4, and in January it selects January itself.
+        turnWheel(records, Math.max(1, current - 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        checkRecords(records, current);
+    }
+
+    /** Opens the month picker of the records page and selects a month on its wheel, without confirming. */
+    private CkDialogSelMonthBinding turnWheel(CkFragmentSettleRecordBinding records, int month) {
         press(records.tvDate);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The picker is a plain Dialog rather than a fragment, so its binding is found through the
@@ -105,19 +130,36 @@
         CkDialogSelMonthBinding picker = DataBindingUtil.findBinding(dialog.findViewById(R.id.wp));
         ListView wheel = (ListView) picker.wp.getChildAt(0);
         waitFor(() -> wheel.getChildCount() > 0);
-        // Scrolls one row height at a time until the zero-based target index month-1 is laid out,
-        // because performItemClick needs a child view that is on screen.
+        // Scrolls one row height at a time, down or up, until the zero-based target index month-1
+        // is laid out, because performItemClick needs a child view that is on screen.
         while (wheel.getLastVisiblePosition() < month - 1) {
             wheel.scrollListBy(wheel.getChildAt(0).getHeight());
+        }
+        while (wheel.getFirstVisiblePosition() > month - 1) {
+            wheel.scrollListBy(-wheel.getChildAt(0).getHeight());
         }
         // The child index is relative to the first visible position; both position and id are
         // month-1.
         wheel.performItemClick(wheel.getChildAt(month - 1 - wheel.getFirstVisiblePosition()), month - 1, month - 1);
-        press(picker.tvAreaOk);
-        assertEquals(now.getYear() + "年" + month + "月", records.tvDate.getText().toString());
+        return picker;
+    }
+
+    /** Selects a month on the wheel and confirms it. */
+    private void pickMonth(CkFragmentSettleRecordBinding records, int month) {
+        press(turnWheel(records, month).tvAreaOk);
+    }
+
+    /** Checks that the records page is labelled with this year's month and lists its seeded amounts. */
+    private void checkRecords(CkFragmentSettleRecordBinding records, int month) {
+        // The month is an int, so the label has no zero padding (March shows as 3月).
+        assertEquals(LocalDate.now().getYear() + "年" + month + "月", records.tvDate.getText().toString());
         waitList(records.rv, CkBalanceWater.class, CkBalanceWater::getMoney, seedWater(month));
+    }
 
-        CkFragmentSettleProcessBinding process = bind(pagerPage(page, b.vp, 1));
+    /** The withdrawals with their status, and the reason of the rejected one. */
+    @Test
+    public void settleCentreWithdrawalProgress() {
+        CkFragmentSettleProcessBinding process = bind(openSettleTab(1));
         waitList(process.rv, CkApplyWater.class, w -> w.getMoney() + " " + w.getStatus(), "50.00 0", "100.00 4", "80.00 6", "200.00 4");
         // The list item at adapter row 2 must be marked 驳回, and its tvLook button opens a dialog
         // with the reason.
@@ -129,7 +171,8 @@
 
     /** The amounts of the seeded balance records (days ago -> amount, newest first) that fall in this year's month. */
     private static String[] seedWater(int month) {
-        // Offsets and amounts pair by index, newest first.
+        // Offsets and amounts pair by index, newest first. 65 days ago is always before the
+        // previous month, so that record shows only when older months are picked too.
         int[] ago = {2, 12, 15, 35, 40, 65};
         String[] money = {"48.20", "120.00", "100.00", "88.60", "200.00", "36.00"};
         List<String> out = new ArrayList<>();
@@ -137,7 +180,8 @@
             LocalDate d = LocalDate.now().minusDays(ago[i]);
             // Example: on 20 March, the offsets 2, 12 and 15 fall in March, so seedWater(3) gives
             // 48.20, 120.00, 100.00; 35 and 40 fall in February, so seedWater(2) gives 88.60,
-            // 200.00. The year check drops days that fall in last year.
+            // 200.00; 65 falls in January, so seedWater(1) gives 36.00. The year check drops days
+            // that fall in last year.
             if (d.getYear() == LocalDate.now().getYear() && d.getMonthValue() == month) {
                 out.add(money[i]);
             }
